The IR02 send-ready screen gives no warning when the user comes back from the sending screen and taps next again. The second tap opens the sending screen straight away, exactly like the first, although the infrared signal may already have gone out. For a button that toggles something, such as power, a repeat can undo the first send. Please have the screen ask for confirmation before it goes on again, with a way to cancel. It should still remember this after the screen is recreated. The first tap on a newly opened screen must stay as direct as it is now.

The click handler on `binding.nextButton` treats every tap alike. It sends the tracking event, then replaces `R.id.container` with `Ir02RegisterLearningRemoconSendIrFragment` and calls `addToBackStack(NAME)`. Because of that back-stack entry, going back returns to this same fragment, where the button works exactly as before. Nothing in the fragment records that the user has already been to the sending screen.

This matters because the next screen is the one that sends the infrared signal. A learned signal may well be a toggle, and sending it twice can put the appliance back where it started. A user who returns and taps next out of habit gets no hint of that. `throttleFirst` does not help, since it only drops taps within 500 ms of the one it let through, and a trip to the next screen and back normally takes longer.

The fragment therefore needs one piece of state: whether it has already opened the sending screen. A boolean field, `sendingScreenOpened`, is enough. `replace` with `addToBackStack` destroys the view but keeps the fragment instance, so the field survives an ordinary return. I set it in the function that performs the transaction, so it becomes true only when the user really goes on and not when a question is merely shown.

The field alone is lost when the activity is recreated, for example by rotation or after the process is killed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can sit in the back stack without a view. If the state were saved again during that time, a value that waits for the view would be written out as false. For the same reason `onSaveInstanceState` touches only the boolean and never `binding`.

For the question itself I use the platform `AlertDialog`, with a positive button that goes on and a negative button that only closes the dialog. Changing the title on return would be lighter, but it is easy to overlook and would not stop a habitual tap. An extra parameter on `call` does not fit either, because the caller cannot know at creation time whether the user will later come back. The fragment finds that out by itself.

The wording needs some care. `Ir02RegisterLearningRemoconSendIrFailedFragment` refers to this class by its `simpleName`, probably to pop the back stack to this screen after a failure. In that case the signal may not have gone out at all, so a message claiming that it was sent would be wrong. The text therefore says that the signal may already have been sent and asks whether to send it again. A retry after a failure costs one more tap, which I accept because this fragment has no information about how the sending went.

Take a screen created with remote id 42, no brief and display order 3. Under the present lines the first tap opens the sending screen with 42, null and 3. After going back, a second tap opens it again with the same three values and no question. Under the new lines the first tap does exactly the same and also sets `sendingScreenOpened` to true. After going back, the second tap shows the dialog. Cancelling leaves the user on this screen, and confirming opens the sending screen with 42, null and 3 again.

The transaction now has two ways in, the direct tap and the positive button, so it moves into `openSendingScreen`. Its calls keep their order and their arguments, and the three values still come from `requireArguments()`. The tracking event stays in the click handler ahead of the branch. It reports a tap on the next button, and that remains accurate even if the user then cancels. It does mean that such an event no longer always leads to the sending screen.

An open dialog must not outlive the view. If the activity is recreated while the question is showing, a dialog left open would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that a button has already closed is harmless. After a rotation the question is gone, but the restored flag brings it back on the next tap.

Existing callers keep what they have. `LearningRemoconSelectButtonFragment` and `Ir02RegisterLearningRemoconConfirmFragment` both go through `call`, whose signature does not change, and each call creates a new fragment whose flag starts as false. A user who arrives through either of them goes straight on at the first tap. The header comment and the comment on `throttleFirst` describe every tap as leading directly to the sending screen, so both need to mention the confirmation.

A test should pin down that the first tap on a new fragment opens the sending screen without a dialog, and that a tap after returning shows the dialog and starts no transaction until it is confirmed. It should also check that cancelling leaves the screen in place and that the next tap asks again. Finally, it should recreate the activity after a visit to the sending screen, go back, and check that the question still appears and that the id, brief and display order arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that comes before an infrared signal is sent while a learning remote is being
- * registered, and moves on to the sending screen when the next button is tapped. The companion
- * call factory stores the remote id, the optional brief and the display order in the fragment
- * arguments. The click handler reads the same three values back to build the sending screen, so
- * they pass through this screen unchanged.
+ * registered, and moves on to the sending screen when the next button is tapped. Once the user has
+ * been to the sending screen and come back, the next button asks for confirmation first. The
+ * companion call factory stores the remote id, the optional brief and the display order in the
+ * fragment arguments. The same three values are read back to build the sending screen, so they
+ * pass through this screen unchanged.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting.ir02
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
         const val KEY_LEARNING_REMOCON_BRIEF = "LEARNING_REMOCON_BRIEF"
         const val KEY_DISPLAY_ORDER = "DISPLAY_ORDER"
 
+        private const val STATE_SENDING_SCREEN_OPENED = "SENDING_SCREEN_OPENED"
+
         /**
          * When a caller leaves them out, the brief defaults to null and the display order to 1;
          * the null brief is still stored under its key.
@@ -64,6 +68,17 @@
      */
     private val binding by viewBinding(FragmentIr02RegisterLearningRemoconSendIrReadyBinding::bind)
 
+    /**
+     * True once this screen has opened the sending screen, so the signal may already be sent.
+     */
+    private var sendingScreenOpened = false
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendingScreenOpened = savedInstanceState?.getBoolean(STATE_SENDING_SCREEN_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,23 +91,47 @@
         setTitle("赤外線信号を確認")
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
-        // double tap pushes the sending screen only once.
+        // double tap pushes the sending screen, or shows the confirmation, only once.
         RxView.clicks(binding.nextButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 HomeApp.getInstance().analyticsSender.sendEventTracking("赤外線信号を確認1", "タップ", "次へ")
-                // Replaces this screen in R.id.container and records the change in the back stack,
-                // so going back returns to this screen.
-                Transits.slide(parentFragmentManager)
-                    .replace(
-                        R.id.container,
-                        Ir02RegisterLearningRemoconSendIrFragment.call(
-                            requireArguments().getLong(KEY_REMOCON_ID),
-                            requireArguments().getParcelable(KEY_LEARNING_REMOCON_BRIEF),
-                            requireArguments().getLong(KEY_DISPLAY_ORDER)
-                        )
-                    ).addToBackStack(NAME)
-                    .commit()
+                if (sendingScreenOpened) confirmSendingAgain() else openSendingScreen()
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING_SCREEN_OPENED, sendingScreenOpened)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSendingAgain() {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("赤外線信号はすでに送信されている可能性があります。もう一度送信しますか？")
+            .setPositiveButton("送信する") { _, _ -> openSendingScreen() }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    private fun openSendingScreen() {
+        sendingScreenOpened = true
+        // Replaces this screen in R.id.container and records the change in the back stack,
+        // so going back returns to this screen.
+        Transits.slide(parentFragmentManager)
+            .replace(
+                R.id.container,
+                Ir02RegisterLearningRemoconSendIrFragment.call(
+                    requireArguments().getLong(KEY_REMOCON_ID),
+                    requireArguments().getParcelable(KEY_LEARNING_REMOCON_BRIEF),
+                    requireArguments().getLong(KEY_DISPLAY_ORDER)
+                )
+            ).addToBackStack(NAME)
+            .commit()
+    }
 }
